The banner request is put together three separate times in load: once for the direct path, once for the APS failure fallback and once on APS success. Each copy lists the same 17 custom targeting keys, the Criteo bids and the custom event extras. Any new or renamed key must be changed in three places, and if one copy is missed, the targeting quietly differs depending on how APS answered. Request building should live in one place, so that all three paths send identical targeting. What callers pass and what is sent must stay exactly as it is.

Today load has three branches that each end in _bannerView.loadAd. The direct branch runs when there is no APS loader or the slot id is empty. The onFailure branch of the DTBAdCallback runs once after an APS failure, guarded by _isDFPRequest. The onSuccess branch runs whenever APS returns a bid. Each branch takes a builder, calls setCriteoRequest on it, chains seventeen addCustomTargeting calls, attaches the DfpFiveCustomEventAdapter extras from getCustomEventExtras, builds the request and loads it. The only real difference between the three is where the builder comes from. Two branches start from a fresh PublisherAdRequest.Builder, and the success branch starts from DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse).

That makes roughly twenty identical lines, three times over, and the doc comment above load promises "the same 17 keys on every request path". Nothing enforces that promise except care. The fallback and success paths only run after an APS round trip, so a drift between copies would show up only for users who happen to take that path. It would look like a targeting problem on the server side, not like a code bug. The mapping of milpocheCampaginStatus to the key milpocheStatus is the kind of detail that is easy to get right in one copy and wrong in another.

I want the argument-to-key mapping written once and the request assembly written once. So I split the work into two private helpers. createTargeting takes the same seventeen arguments as load and returns a Map<String, String> of key to string value. It uses the same key names and the same String.valueOf conversions, and lang goes in as is. buildRequest takes a builder and that map. It calls setCriteoRequest(builder), adds every map entry with addCustomTargeting, adds the custom event extras bundle and returns the built PublisherAdRequest. Each branch of load then shrinks to a single loadAd call on buildRequest, given whichever builder that branch starts from.

I pick a map over two other shapes the code suggests. One is a helper with seventeen parameters that the callbacks call directly. That would still repeat the long argument list three times inside load and gain little. The other is a field holding the last targeting on the instance. That would make the callbacks read state that a later load call could overwrite while an APS request is still in flight. As a local final variable, the map is captured by the anonymous DTBAdCallback in the same way the seventeen final parameters are captured today. Each load call's callbacks keep seeing that call's values, which matches current behaviour even with APS auto-refresh firing onSuccess repeatedly.

The map is a LinkedHashMap, so the keys reach the builder in the order they are put: appVersion first and milpocheStatus last, as in the chains today. The key order probably has no effect on the request, but keeping it costs nothing and keeps the rewrite strictly behaviour-preserving. It needs java.util.LinkedHashMap and java.util.Map imports. I write the generic types out explicitly instead of using the diamond, in case the project compiles at an older source level.

Order inside buildRequest matters more. Today setCriteoRequest runs on the builder before any custom targeting is added, and the extras bundle is attached after the last key. buildRequest keeps exactly that sequence: Criteo bids, then the targeting entries, then addCustomEventExtrasBundle, then build. If Criteo's bid keys ever collided with one of ours, the later addCustomTargeting would still win as it does now.

The builder's addCustomTargeting returns the builder itself, and the chains today rely on that. In the loop I simply call it on builder and ignore the return value, because it mutates the same instance. The final addCustomEventExtrasBundle(...).build() stays chained, as in the file's own style.

An edge case is lang being null. Today addCustomTargeting("lang", lang) passes null straight through. LinkedHashMap accepts null values, so the loop passes the same null for the same key, and whatever the ads SDK does with it stays unchanged. The integer arguments are converted with String.valueOf at the start of load instead of inside the callbacks. They are final ints, so converting early yields the same strings.

Here is an example. Suppose load is called with appVersion 1203, lang "ja", gender 2, milpocheCampaginStatus 1 and the rest 0, on a view with an empty APS slot id and _adSize 1. Under the present lines, the direct branch builds a fresh builder and runs setCriteoRequest, which adds the 320x50 Criteo bid for AdSizeBanner. It then adds appVersion "1203", lang "ja", gender "2", and so on through milpocheStatus "1", attaches five_banner_slot_id "31603" and loads. Under the new lines, createTargeting yields a map with exactly those seventeen pairs in that order. buildRequest applies the same Criteo call, the same pairs and the same extras to a fresh builder, and the loaded request is identical.

Now take the same arguments on a view with an APS slot id, _adSize 3 and _apsRefresh 60. Today setAutoRefresh(60) is set and the callback is registered. On the first failure, _isDFPRequest flips to true and a fresh-builder request goes out with the 300x250 Criteo bid and slot id "143913". On a later success the flag clears and the APS-seeded builder gets the same additions. After the change, the flag handling and setAutoRefresh stay where they are. Both callbacks hand their builder and the captured map to buildRequest, which produces the same two requests.

Comments have to follow the code. The doc comment above load describes the key mapping, and that now belongs on createTargeting, so I move it there with its wording about seventeen keys and milpocheStatus. load's comment then says that the targeting is collected once and shared by every path. The comment in onSuccess about the builder starting from the APS response stays true, because that branch still seeds buildRequest with the DTBAdUtil builder. The class header still says every request gets Criteo bids, custom targeting and the adapter extras, and buildRequest guarantees that now instead of three copies doing it.

The public surface does not change. load keeps its signature, setCriteoRequest and getCustomEventExtras stay public with the same behaviour, and both new helpers are private. No caller of this class needs to change. No targeting key, extras key or slot id value changes, so nothing on the ad server side is affected.

A test should pin down that, for a fixed set of arguments, createTargeting returns seventeen entries with the expected keys and string values. In particular it should check that milpocheCampaginStatus lands under milpocheStatus and that lang is carried through unchanged. A second check should confirm that buildRequest adds all of them on top of whatever the incoming builder already holds. That covers the APS success path, where the builder arrives pre-seeded with bid keys that must survive.

What the rewrite buys is that adding, renaming or removing a targeting key becomes a one-line change in createTargeting, plus the matching parameter on load. Every request path then picks it up at once, so the three paths can no longer drift apart.

@@ -29,6 +29,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("InlinedApi") public class Cocos2dxAdBannerView
 {
@@ -221,41 +224,24 @@
 	}
 
 	/**
-	 * Each argument becomes a string-valued custom targeting key, the same 17 keys on every
-	 * request path; milpocheCampaginStatus is sent as milpocheStatus.
+	 * Requests a banner. The arguments are turned into custom targeting once, by createTargeting,
+	 * and every request path builds its request from that same targeting through buildRequest.
 	 */
 	public void load(final int appVersion, final String lang, final int gender, final int days, final int month, final int week, final int weekModDay,
 					 final int adEnableFlag, final int journalStatus, final int birthFlag, final int birthAgeDays, final int eldestBirthAgeDays, final int eldestBirthAgeMonth, final int eldestBirthAgeWeek,
 					 final int shareStatus, final int familyShareStatus, final int milpocheCampaginStatus)
 	{
+		// The targeting is collected once and shared by every request path below, so the direct,
+		// fallback and APS requests always carry the same keys.
+		final Map<String, String> targeting = createTargeting(appVersion, lang, gender, days, month, week, weekModDay,
+				adEnableFlag, journalStatus, birthFlag, birthAgeDays, eldestBirthAgeDays, eldestBirthAgeMonth, eldestBirthAgeWeek,
+				shareStatus, familyShareStatus, milpocheCampaginStatus);
+
 		// Direct path: with no APS loader or no slot id, the banner is requested without an APS
 		// bid.
 		if (_adLoader == null || 0 >= _apsSlotId.length())
 		{
-			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-
-			setCriteoRequest(builder);
-			PublisherAdRequest request = builder
-					.addCustomTargeting("appVersion", String.valueOf(appVersion))
-					.addCustomTargeting("lang", lang)
-					.addCustomTargeting("gender", String.valueOf(gender))
-					.addCustomTargeting("days", String.valueOf(days))
-					.addCustomTargeting("month", String.valueOf(month))
-					.addCustomTargeting("week", String.valueOf(week))
-					.addCustomTargeting("weekModDay", String.valueOf(weekModDay))
-					.addCustomTargeting("adEnableFlag", String.valueOf(adEnableFlag))
-					.addCustomTargeting("journalStatus", String.valueOf(journalStatus))
-					.addCustomTargeting("birthFlag", String.valueOf(birthFlag))
-					.addCustomTargeting("birthAgeDays", String.valueOf(birthAgeDays))
-					.addCustomTargeting("eldestBirthAgeDays", String.valueOf(eldestBirthAgeDays))
-					.addCustomTargeting("eldestBirthAgeMonth", String.valueOf(eldestBirthAgeMonth))
-					.addCustomTargeting("eldestBirthAgeWeek", String.valueOf(eldestBirthAgeWeek))
-					.addCustomTargeting("shareStatus", String.valueOf(shareStatus))
-					.addCustomTargeting("familyShareStatus", String.valueOf(familyShareStatus))
-					.addCustomTargeting("milpocheStatus", String.valueOf(milpocheCampaginStatus))
-					.addCustomEventExtrasBundle(DfpFiveCustomEventAdapter.class, getCustomEventExtras())
-					.build();
-			_bannerView.loadAd(request);
+			_bannerView.loadAd(buildRequest(new PublisherAdRequest.Builder(), targeting));
 		}
 		else
 		{
@@ -276,30 +262,7 @@
 
 						_isDFPRequest = true;
 
-						PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-
-						setCriteoRequest(builder);
-						PublisherAdRequest request = builder
-								.addCustomTargeting("appVersion", String.valueOf(appVersion))
-								.addCustomTargeting("lang", lang)
-								.addCustomTargeting("gender", String.valueOf(gender))
-								.addCustomTargeting("days", String.valueOf(days))
-								.addCustomTargeting("month", String.valueOf(month))
-								.addCustomTargeting("week", String.valueOf(week))
-								.addCustomTargeting("weekModDay", String.valueOf(weekModDay))
-								.addCustomTargeting("adEnableFlag", String.valueOf(adEnableFlag))
-								.addCustomTargeting("journalStatus", String.valueOf(journalStatus))
-								.addCustomTargeting("birthFlag", String.valueOf(birthFlag))
-								.addCustomTargeting("birthAgeDays", String.valueOf(birthAgeDays))
-								.addCustomTargeting("eldestBirthAgeDays", String.valueOf(eldestBirthAgeDays))
-								.addCustomTargeting("eldestBirthAgeMonth", String.valueOf(eldestBirthAgeMonth))
-								.addCustomTargeting("eldestBirthAgeWeek", String.valueOf(eldestBirthAgeWeek))
-								.addCustomTargeting("shareStatus", String.valueOf(shareStatus))
-								.addCustomTargeting("familyShareStatus", String.valueOf(familyShareStatus))
-								.addCustomTargeting("milpocheStatus", String.valueOf(milpocheCampaginStatus))
-								.addCustomEventExtrasBundle(DfpFiveCustomEventAdapter.class, getCustomEventExtras())
-								.build();
-						_bannerView.loadAd(request);
+						_bannerView.loadAd(buildRequest(new PublisherAdRequest.Builder(), targeting));
 					}
 				}
 
@@ -314,28 +277,7 @@
 					// and extras are added on top.
 					PublisherAdRequest.Builder builder = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse);
 
-					setCriteoRequest(builder);
-					PublisherAdRequest request = builder
-							.addCustomTargeting("appVersion", String.valueOf(appVersion))
-							.addCustomTargeting("lang", lang)
-							.addCustomTargeting("gender", String.valueOf(gender))
-							.addCustomTargeting("days", String.valueOf(days))
-							.addCustomTargeting("month", String.valueOf(month))
-							.addCustomTargeting("week", String.valueOf(week))
-							.addCustomTargeting("weekModDay", String.valueOf(weekModDay))
-							.addCustomTargeting("adEnableFlag", String.valueOf(adEnableFlag))
-							.addCustomTargeting("journalStatus", String.valueOf(journalStatus))
-							.addCustomTargeting("birthFlag", String.valueOf(birthFlag))
-							.addCustomTargeting("birthAgeDays", String.valueOf(birthAgeDays))
-							.addCustomTargeting("eldestBirthAgeDays", String.valueOf(eldestBirthAgeDays))
-							.addCustomTargeting("eldestBirthAgeMonth", String.valueOf(eldestBirthAgeMonth))
-							.addCustomTargeting("eldestBirthAgeWeek", String.valueOf(eldestBirthAgeWeek))
-							.addCustomTargeting("shareStatus", String.valueOf(shareStatus))
-							.addCustomTargeting("familyShareStatus", String.valueOf(familyShareStatus))
-							.addCustomTargeting("milpocheStatus", String.valueOf(milpocheCampaginStatus))
-							.addCustomEventExtrasBundle(DfpFiveCustomEventAdapter.class, getCustomEventExtras())
-							.build();
-					_bannerView.loadAd(request);
+					_bannerView.loadAd(buildRequest(builder, targeting));
 				}
 			};
 			// The banner request is sent only from the callback, after APS answers.
@@ -389,6 +331,52 @@
 		}
 	}
 
+	/**
+	 * Each argument becomes a string-valued custom targeting key, the same 17 keys on every
+	 * request path; milpocheCampaginStatus is sent as milpocheStatus. The keys keep the order in
+	 * which they are put here.
+	 */
+	private Map<String, String> createTargeting(final int appVersion, final String lang, final int gender, final int days, final int month, final int week, final int weekModDay,
+												final int adEnableFlag, final int journalStatus, final int birthFlag, final int birthAgeDays, final int eldestBirthAgeDays, final int eldestBirthAgeMonth, final int eldestBirthAgeWeek,
+												final int shareStatus, final int familyShareStatus, final int milpocheCampaginStatus)
+	{
+		Map<String, String> targeting = new LinkedHashMap<String, String>();
+		targeting.put("appVersion", String.valueOf(appVersion));
+		targeting.put("lang", lang);
+		targeting.put("gender", String.valueOf(gender));
+		targeting.put("days", String.valueOf(days));
+		targeting.put("month", String.valueOf(month));
+		targeting.put("week", String.valueOf(week));
+		targeting.put("weekModDay", String.valueOf(weekModDay));
+		targeting.put("adEnableFlag", String.valueOf(adEnableFlag));
+		targeting.put("journalStatus", String.valueOf(journalStatus));
+		targeting.put("birthFlag", String.valueOf(birthFlag));
+		targeting.put("birthAgeDays", String.valueOf(birthAgeDays));
+		targeting.put("eldestBirthAgeDays", String.valueOf(eldestBirthAgeDays));
+		targeting.put("eldestBirthAgeMonth", String.valueOf(eldestBirthAgeMonth));
+		targeting.put("eldestBirthAgeWeek", String.valueOf(eldestBirthAgeWeek));
+		targeting.put("shareStatus", String.valueOf(shareStatus));
+		targeting.put("familyShareStatus", String.valueOf(familyShareStatus));
+		targeting.put("milpocheStatus", String.valueOf(milpocheCampaginStatus));
+		return targeting;
+	}
+
+	/**
+	 * Completes a request on the given builder: Criteo bids first, then every targeting key in
+	 * order, then the DfpFiveCustomEventAdapter extras. Whatever the builder already holds, such
+	 * as APS bid keys, is kept.
+	 */
+	private PublisherAdRequest buildRequest(PublisherAdRequest.Builder builder, Map<String, String> targeting)
+	{
+		setCriteoRequest(builder);
+		for (Map.Entry<String, String> entry : targeting.entrySet()) {
+			builder.addCustomTargeting(entry.getKey(), entry.getValue());
+		}
+		return builder
+				.addCustomEventExtrasBundle(DfpFiveCustomEventAdapter.class, getCustomEventExtras())
+				.build();
+	}
+
 	public void setFrame(int x, int y, int w, int h)
 	{
 		posX = x;
